The saved song history can only be removed one song at a time or for every source at once. When a source is removed, or a rescan finds that some of its songs are gone, a caller must either know every missing song id or throw away the history of all other sources too.

Please make it possible to clear the history of a single source, and to drop a source's history for songs outside a given set of ids, where an empty set drops all of them. Other sources' history must stay, and the existing methods and stored files must keep working as they do.

The store keeps one file per song at <root>/meta_history/<sourceId>/<songId>, so the source is already a level of its own on disk. The delete methods do not use that level. deleteSongHistory needs both a sourceId and a songId, and clearAllHistory points at the whole meta_history directory. Nothing sits between the two, although the path layout would support it directly.

That gap matters when the songs of one source change as a group. If a source is removed, its files have no further use, but a caller who wants them gone has to know each song id or clear everything. Clearing everything is what the cache manager setting does through clearAllHistory, and it suits that screen. For one source it is too broad: matchesHistory then returns false for songs of every other source as well, and the play manager, which checks matchesHistory and calls saveHistory, probably repeats work for them.

There are two separate needs, so I want two methods. deleteSourceHistory takes a sourceId and hands that source's directory to FileCleaner.clean. This follows clearAllHistory, which already passes a directory, so a directory is an accepted argument. retainSongHistory takes a sourceId and the set of ids that still exist, and removes the rest. I prefer passing the surviving ids to passing the removed ones, because a rescan naturally knows what it found, whereas the removed ids are exactly what the caller lacks. The store can find them itself, since the file names are the song ids.

Take a root of /data/x, where source 3 has files 10, 11 and 12 and source 4 has a file 10. Today clearAllHistory passes /data/x/meta_history to the cleaner, so source 4 loses its file along with source 3. With the new method, deleteSourceHistory(3) passes /data/x/meta_history/3 and source 4 is not involved. If only song 11 has disappeared, retainSongHistory(3, setOf(10, 12)) reads the ids 10, 11 and 12, keeps only 11 after the filter, and calls deleteSongHistory(3, 11). That call targets /data/x/meta_history/3/11, and the files for 10 and 12 stay.

Going through deleteSongHistory for each stale id keeps the song path and the cleaning in the method that already owns them. The alternative is to clean the whole source directory and let the surviving songs be saved again, but that discards valid dateModified values for no gain. Reading the directory belongs in a private helper, listSongIds, which uses okio's FileSystem.SYSTEM.list and converts each name with toLongOrNull. A name that is not a number cannot be a song id, so the helper skips it and the file is left alone.

A source that has never had a song saved may have no directory, so listSongIds returns an empty list when the directory does not exist. It also returns an empty list when listing throws an IOException. In that case nothing is deleted, which is the safe direction: a leftover file costs a few bytes, while an exception would interrupt the caller's rescan over a cleanup step. An empty songIds set means that no song survives, so every numeric file of the source goes. The KDoc has to say so, because a caller must not pass an empty set after a scan that failed.

Both public methods throw IllegalStateException while the root is unset, with the same message as the others. The private helper works on a directory it is given and has no such check, so the header comment should speak of public methods only. The header also has to list the new deletion scope, since it currently mentions just one song's file or the whole root. The signatures of the existing methods and the file format do not change, so current callers are unaffected.

A test should save songs under two sources and check that each new method touches only the source it is given. It should also cover an empty set, a missing source directory, a file with a non-numeric name and an unset root. After deleteSourceHistory, saving a song of the same source again should work, which confirms that the directory can be recreated. Whether FileCleaner.clean finishes before it returns still has to be checked, because the test may have to wait for it.

@@ -1,16 +1,18 @@
 /*
  * Keeps, for each song, a file holding the song's dateModified value so a later check can tell
  * whether the song changed since it was saved. setRootPath must run first, because every other
- * method throws IllegalStateException while the root is unset. Files sit at
+ * public method throws IllegalStateException while the root is unset. Files sit at
  * <root>/meta_history/<sourceId>/<songId>. Each file holds one 8-byte long that saveHistory writes
- * and matchesHistory reads back. The delete methods pass either one song's file or the whole root
- * to FileCleaner.clean.
+ * and matchesHistory reads back. The delete methods pass one song's file, one source's directory or
+ * the whole root to FileCleaner.clean. retainSongHistory deletes the files of those songs that a
+ * source no longer has.
  */
 package com.norvitix.puremusic.media.playback2
 
 import com.norvitix.puremusic.db.model.Song
 import com.norvitix.puremusic.media.util.LocalFile
 import com.norvitix.puremusic.util.FileCleaner
+import java.io.IOException
 import okio.FileSystem
 import okio.buffer
 
@@ -55,6 +57,25 @@
         }
     }
 
+    fun deleteSourceHistory(sourceId: Long) {
+        val rootFilePath = rootFilePath ?: throw IllegalStateException("rootFilePath is null")
+        // The directory of this source only, so the history of other sources stays.
+        val sourceDir = LocalFile("$rootFilePath/${sourceId}")
+        FileCleaner.clean(sourceDir)
+    }
+
+    /**
+     * Deletes the history of every song of the source whose id is not in [songIds]. An empty set
+     * deletes the history of all its songs, so do not pass the result of a failed scan.
+     */
+    fun retainSongHistory(sourceId: Long, songIds: Set<Long>) {
+        val rootFilePath = rootFilePath ?: throw IllegalStateException("rootFilePath is null")
+        val sourceDir = LocalFile("$rootFilePath/${sourceId}")
+        listSongIds(sourceDir)
+            .filter { it !in songIds }
+            .forEach { deleteSongHistory(sourceId, it) }
+    }
+
     fun deleteSongHistory(sourceId: Long, songId: Long) {
         val rootFilePath = rootFilePath ?: throw IllegalStateException("rootFilePath is null")
         // The same path as saveHistory: the song's file inside its source-id directory.
@@ -70,4 +91,17 @@
         FileCleaner.clean(file)
     }
 
+    private fun listSongIds(sourceDir: LocalFile): List<Long> {
+        if (!sourceDir.exists()) {
+            return emptyList()
+        }
+        // File names are song ids; any other name is skipped. A directory that cannot be read
+        // counts as empty, so nothing is deleted from it.
+        return try {
+            FileSystem.SYSTEM.list(sourceDir.getOkioPath()).mapNotNull { it.name.toLongOrNull() }
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
 }
